The tag list's debug output is noisy and says little. It writes a line nearly every time the list scrolls, yet when paging stalls or asks again, nothing shows how many tags are loaded or whether the end is known. Make the log quiet while scrolling and informative whenever paging is decided, without changing when pages load.

Today there are two debug lines under the TagsList tag. One sits inside the derivedStateOf block, right after lastVisibleItem is read from listState.layoutInfo. That block recalculates whenever the layout info changes, so during a scroll the same index can be written many times over. It is also a side effect inside a calculation that should only compute a value. The other line, in the LaunchedEffect, prints the raw pair. It runs at a useful rate, but it shows only a flag and a count, and nothing about tags.data or tags.reached, which are what explain a paging problem.

I want all the logging in the effect. It restarts only when the flag or the item count changes, so it gives one line per paging decision. Throttling the line in the derived block would need extra state just for logging, and dropping it outright would lose the last visible index. So I read that index from listState inside the effect and put it next to the item count, the number of loaded tags and the reached flag. The message also says which way the decision went. The reads happen in the effect's coroutine, so they do not subscribe the composable to scroll changes.

Take a list of 21 items holding 20 loaded tags, with more to come. Scrolling through indices 18, 19 and 20 now writes lastVisibleItem lines for each, often repeated, and then "reachedBottom: (true, 21)". With the change, arriving at the end writes the single line "bottom visible, calling loadMore: lastVisible=20, items=21, loaded=20, reached=false". With one item at index 0 and no tags, the condition's index != 0 check keeps the flag false. Today that reads "reachedBottom: (false, 1)"; afterwards it reads "not loading more: lastVisible=0, items=1, loaded=0, reached=false", which makes a stalled first page easy to recognise.

loadMore must still run exactly when the flag is true, including when reached is already true. The log will make that last case visible, and whether the view model ignores such a call still has to be checked. Before the first layout there is no visible item, so lastVisible prints as null. The index is read slightly after the pair is computed, so during a fast fling the two may differ a little, which is acceptable for debug output. A test should pin down that loadMore is called once when the flag turns true and not at all while it is false; the message wording does not need one.

@@ -268,7 +268,7 @@
         // (false, 41).
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            Log.d("TagsList", "lastVisibleItem: ${lastVisibleItem?.index}")
+            // Not logged here: this block re-runs while scrolling, so the effect below logs instead.
             (lastVisibleItem != null
                     && lastVisibleItem.index != 0
                     && lastVisibleItem.index == (listState.layoutInfo.totalItemsCount - 1)
@@ -278,8 +278,18 @@
     // The effect is keyed on the whole pair, so it restarts when either the flag or the count
     // changes, and loadMore runs only when the flag is true.
     LaunchedEffect(reachedBottom.value) {
-        Log.d("TagsList", "reachedBottom: ${reachedBottom.value}")
-        if (reachedBottom.value.first) loadMore()
+        val (atBottom, itemCount) = reachedBottom.value
+        // One line per paging decision, with what is needed to explain a stalled or repeated load.
+        // Reading layoutInfo here does not make the composable recompose on scroll.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        val details = "lastVisible=$lastVisible, items=$itemCount, " +
+                "loaded=${tags.data.size}, reached=${tags.reached}"
+        if (atBottom) {
+            Log.d("TagsList", "bottom visible, calling loadMore: $details")
+            loadMore()
+        } else {
+            Log.d("TagsList", "not loading more: $details")
+        }
     }
     val list = tags.data
     val reached = tags.reached
